The fill tool can only flood the region connected to the clicked pixel. Users often want every pixel of the clicked colour in the layer replaced, wherever it sits. The tool should offer a non-contiguous mode for this. Contiguous filling stays the default.

Today doStartDrag always hands the work to SeedFill. It calls sf.fill(width, height, x, y, this, this). SeedFill only spreads from the seed through neighbours that pass thisPixel. Any matching pixel cut off by a different colour is never reached. To recolour every occurrence of a colour, the user has to click each island one at a time.

I want a contiguous option that defaults to true, so existing behaviour stays unchanged. When the option is off, the fill scans every pixel of the layer. For each pixel that passes thisPixel, it calls apply. This reuses all the existing rules: the tolerance test, the selection alpha check and blend, and pattern tiling. The tolerance, mask and pattern code stays untouched.

I considered teaching SeedFill a global mode. I am not doing that, because SeedFill is shared image code and the loop here is only a few lines. The field and its accessors sit next to setContiguous, the same way the static cursor field is declared beside setCursor. The customizer will probably want a checkbox later. For now it only uses the tolerance accessors, so nothing there breaks.

Bounds need care. composition.update needs the changed area, and the caller already treats a null result as "nothing changed". The loop therefore starts with null and grows a Rectangle with add for each filled pixel. If no pixel matches, for example when no pixel of the clicked colour is selected, bounds stays null and the copy is not written back. The mask is still needed in the loop. thisPixel reads it, and each pixel is visited only once, so it simply stays clear until apply marks the pixel.

Example: a 4 by 1 layer holds A B A A, and the user clicks x=0 with tolerance 0. With contiguous set, the fill stops at B. Only x=0 changes, and bounds is (0,0,1,1). With contiguous off, x=0, 2 and 3 change, and bounds is (0,0,4,1). A test should pin down both of these cases. It should also check that an unselected pixel is skipped in the global mode.

@@ -66,6 +66,19 @@
 		return fillWithPattern;
 	}
 
+	private boolean contiguous = true;
+
+	/**
+	 * Set whether only pixels connected to the clicked one are filled, or every matching pixel of the layer.
+	 */
+	public void setContiguous(boolean contiguous) {
+		this.contiguous = contiguous;
+	}
+
+	public boolean getContiguous() {
+		return contiguous;
+	}
+
 	public boolean doStartDrag() {
 		Composition composition = view.getComposition();
 		DrawingTask task = new DrawingTask(composition);
@@ -116,9 +129,25 @@
 		// plus x; apply and thisPixel edit only this copy.
 		dataBufferRGB = (int[]) image.getRaster().getDataElements(0, 0, width, height, dataBufferRGB);
 
-		SeedFill sf = new SeedFill();
 		// A null bounds result means nothing changed, so the copy is not written back.
-		Rectangle bounds = sf.fill(width, height, x, y, this, this);
+		Rectangle bounds = null;
+		if (contiguous) {
+			SeedFill sf = new SeedFill();
+			bounds = sf.fill(width, height, x, y, this, this);
+		} else {
+			// Fills every matching pixel of the layer, connected to the clicked one or not.
+			for (int py = 0; py < height; py++) {
+				for (int px = 0; px < width; px++) {
+					if (thisPixel(px, py)) {
+						apply(px, py);
+						if (bounds == null)
+							bounds = new Rectangle(px, py, 1, 1);
+						else
+							bounds.add(new Rectangle(px, py, 1, 1));
+					}
+				}
+			}
+		}
 		mask = null;
 		if (bounds != null) {
 			composition.startUpdate();
